The order payment screen shows a 30‑minute validity countdown, but nothing happens when it runs out. The countdown line keeps whatever the last tick wrote, the pay options still switch, and the commit button still sends a payment request for an order the screen itself presents as expired. Users get no sign that the time is up and can start a payment that will probably be refused. When the countdown ends, the screen should clearly say the order has timed out, stop offering payment, and leave the chosen method visible.

Today `startCountdown` creates a `CountDownTimer` running 30 minutes plus 500 ms in one‑second steps. `onTick` writes "订单有效日期:" followed by mm:ss into `countdownView`, and `onFinish` is an empty body. The timer ends, but no state changes and nothing on screen changes. The timer is kept in a field only so `onDestroy` can cancel it.

Because ticks start at about 1,800,500 ms and come every second, every remaining value lands near a whole second plus 500 ms. The timer probably skips a tick once less than one interval is left and goes straight to `onFinish`. If so, the last text on screen is "订单有效日期:00:01" and it stays there forever. Either way the display never reaches a clear end state, because `onFinish` writes nothing.

The commit listener only checks `payType`. With 1 it calls `payByWechat(id)` and with 2 it calls `payByAlipay(id)`, whether or not the countdown has ended. The two pay option layouts also keep switching `payType` and the tick marks. So the countdown is decoration: it suggests a deadline the screen does not respect. That is the gap I want to close.

I will keep the fix inside the screen. A private boolean `orderExpired` records that the countdown has finished. `onFinish` sets it and calls one new private method, `showOrderExpired`. That method does the visual work. It replaces the countdown text with "订单已超时，请重新下单", sets the commit button text to "订单已超时", disables the button and drops its alpha to 0.5 so it reads as inactive. It also disables both `wechatLayout` and `alipayLayout`. I leave the tick marks as they are, so the user can still see which method was selected when time ran out.

A disabled view does not deliver clicks, so disabling the button and layouts already stops the listeners. I still add an explicit `orderExpired` check at the top of the three click handlers. The two option handlers simply return. The commit handler shows a long toast with the same "订单已超时，请重新下单" text through `ToastUtils.showLong(getApplicationContext(), ...)`, which the file already uses for Alipay failures, and then returns. This keeps the rule "an expired order sends nothing" in code rather than in a side effect of view state.

I considered calling `finish()` from `onFinish`, or posting the existing `confirmOrderFinishEvent` to close the screen. Both make the screen vanish under the user, possibly while they are reading the order code or the price, with no explanation. Hiding the commit button would shift the layout and look like a rendering glitch. Keeping the screen in place with the button disabled and retitled is the least surprising result, and the back arrow on `left_layout` still lets the user leave.

I also thought about toasting from `showOrderExpired`. The timer can fire while the user is in the WeChat or Alipay app, and a toast would then pop up over someone else's screen. So the toast appears only when the user actually taps commit on an expired order. The on‑screen texts carry the message otherwise.

Example one: a tick at 65,900 ms. Before and after, `onTick` computes s = 65, min = 1, ss = 5 and shows "订单有效日期:01:05". Ticks are untouched. Example two: the user sits on the screen past the 30 minutes with WeChat selected and then taps commit. Today the countdown line still shows a small leftover time, the button is active, and the tap calls `payByWechat(id)`, which posts the "PayOrders_APP" body to the payment endpoint. With the new lines, the countdown line reads "订单已超时，请重新下单" and the button reads "订单已超时" at half opacity. The tap sends no request. If a click gets through anyway, the guard shows the toast and returns before either pay method runs.

Edge cases. `orderExpired` is only written in `onFinish` and only read in click handlers, both on the main looper, so it needs no synchronisation. `onDestroy` already cancels the timer, so `onFinish` cannot touch a destroyed activity's views. A request already in flight when the timer ends is left alone. Its answer still reaches `onRequestSuccess` and launches WeChat or Alipay, and whether that payment is accepted is the server's decision. I am not changing the request bodies, the endpoint, the tags or the result handling, so nothing the server relies on moves.

The new text replaces the button's layout text only in the expired state. Before expiry the button shows whatever the layout defines, exactly as now. The callers that start this screen pass the same extras and get the same behaviour until the timer ends, so nothing changes for them.

Comments need to stay true. The class header describes a countdown and payment but not what happens at the end, so it gets a sentence about the expired state. The `startCountdown` javadoc gets a line saying `onFinish` switches the screen to that state. The comment in the commit handler says any `payType` other than 1 or 2 sends nothing, and it now also needs to say an expired order sends nothing. The option listeners' comment gets a note that they ignore clicks once the order has expired. The `payType` field comment still holds, since only the commit click reads it.

A test, probably with Robolectric and a paused main looper, should advance the clock past 1,800,500 ms. It should then check that `commit_order` is disabled with text "订单已超时", that `txt_time` shows "订单有效日期" no longer but "订单已超时，请重新下单", and that clicking `view_alipay` leaves `payType` at 1. It should also check that `performClick` on the commit button sends no request. A second case should advance only to 1,799,000 ms and confirm the button is still enabled and a commit with `payType` 1 still reaches `payByWechat`.

@@ -5,7 +5,8 @@
  * in onRequestSuccess under the tag of that request. WeChat answers become a PayReq sent to the
  * WeChat API, while Alipay answers run payV2 on a worker thread and hand the result map to
  * PayHandler. initData reads fromPath and the list containers that initView sets up, and fills the
- * lists from the shared GlobalState cart collections.
+ * lists from the shared GlobalState cart collections. When the countdown runs out the screen
+ * switches to an expired state: it says so, and neither pay option nor the commit button reacts.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -76,6 +77,11 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer countDown;
+    /**
+     * Set once the countdown reaches its end. From then on the pay options and the commit button
+     * no longer react, so an expired order is not sent to the payment endpoint from this screen.
+     */
+    private boolean orderExpired = false;
 
     /**
      * A static class with a weak reference, so a pay result still queued after the activity closes
@@ -186,10 +192,14 @@
         payType = 1;
 
         // Each pay option click sets payType, clears both tick marks and then sets only its own,
-        // so exactly one option looks selected.
+        // so exactly one option looks selected. Once the order has expired the clicks are ignored
+        // and the last selection stays as it is.
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderExpired) {
+                    return;
+                }
                 payType = 1;
                 resetPaySelection();
                 wechatCheck.setBackgroundResource(R.mipmap.img_pay_select);
@@ -198,6 +208,9 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderExpired) {
+                    return;
+                }
                 payType = 2;
                 resetPaySelection();
                 alipayCheck.setBackgroundResource(R.mipmap.img_pay_select);
@@ -207,6 +220,11 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An expired order sends nothing and only tells the user why.
+                if (orderExpired) {
+                    ToastUtils.showLong(getApplicationContext(), "订单已超时，请重新下单");
+                    return;
+                }
                 // Any payType other than 1 or 2 sends nothing, and the order id is the one
                 // captured when initView ran.
                 if (payType == 1) {
@@ -231,7 +249,8 @@
     /**
      * Counts down 30 minutes and 500 ms in one-second ticks. The extra 500 ms keeps truncation
      * from skipping the first value: the first tick at about 1,800,500 ms gives s = 1800, shown as
-     * 30:00, not 29:59.
+     * 30:00, not 29:59. When the timer runs out, onFinish marks the order as expired and switches
+     * the screen to its expired state.
      */
     private void startCountdown() {
         countDown = new CountDownTimer(30 * 60 * 1000 + 500, 1000) {
@@ -247,7 +266,10 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick can leave a small time on screen, so the end state is written
+                // here instead of relying on onTick.
+                orderExpired = true;
+                showOrderExpired();
             }
         };
 
@@ -258,6 +280,20 @@
         // Clears both tick marks, and callers then set the tick for the chosen method.
         wechatCheck.setBackgroundResource(R.mipmap.img_pay_selectno);
         alipayCheck.setBackgroundResource(R.mipmap.img_pay_selectno);
+    }
+
+    /**
+     * Puts the screen into its expired state: the countdown line says the order has timed out,
+     * the commit button is greyed out and disabled with matching text, and both pay options stop
+     * taking clicks. The tick marks are left as they are so the chosen method stays visible.
+     */
+    private void showOrderExpired() {
+        countdownView.setText("订单已超时，请重新下单");
+        commitButton.setText("订单已超时");
+        commitButton.setEnabled(false);
+        commitButton.setAlpha(0.5f);
+        wechatLayout.setEnabled(false);
+        alipayLayout.setEnabled(false);
     }
 
     @Override
